When the screen is opened with a list of mines, searching only looks in the local area database and then falls back to the remote map lookup. The list that was handed in is never searched itself. Typing the pinyin of a mine, such as "da" or "datong", therefore never finds an entry the user can see in the indexed list. It sends a network request instead and replaces the list with map addresses that carry no mine id.

Searching should also match the passed entries by name or by the start of their pinyin, ignoring case. Matches should be shown in the indexed list with the letter bar. The remote lookup should run only when nothing local matches, so that picking a known mine still returns its id.

Today the text watcher on the search box does four things in order when a non-empty "data" list was passed. It asks AreaDao for mines under the area id, or under the city id when the area id is empty. If that gives hits and the text is non-empty, it installs a fresh plain adapter, hides the bar and fills it with the hits. If the text is empty, it rebuilds the full indexed list. Finally, whenever coals is null or empty, it calls mapAddress with the trimmed text. The passed list, onelist, is only ever used whole: fillAndSortData turns every named entry into a Colliery and sorts them, and nothing filters it by what was typed.

That is the gap. Each Colliery has a pinyin, which the letter handler already reads, comparing its first character with the touched letter. The database lookup probably matches on names only, so Latin input does not hit it, and a mine the user can plainly see in the list cannot be found by typing its pinyin. The request goes to the map service instead. A map row picked from there copies name, lng and lat but leaves the mine id unchanged, so the caller gets a free-text address where a known mine with its linkage id was available.

The cause is simply that no step between the database miss and the remote call looks at onelist. I want that step to exist. I also want the local result to keep the remote call from firing, just as database hits already do.

For matching, I choose "name contains the text, or pinyin starts with the text, ignoring case". Name containment lets Chinese input find entries that the database misses for whatever reason. The pinyin prefix gives Latin input a predictable meaning: "da" finds everything whose pinyin begins with DA. I use String.regionMatches with ignoreCase so no Locale import is needed and a key longer than the pinyin simply fails. I strip spaces from both pinyin and key, because the pinyin format probably has no spaces but may, and an inner space typed by the user should not defeat a match. A null pinyin counts as no pinyin match. Names are never empty here because entries with empty names are skipped before the check.

The list can be filtered in two ways. One is to convert the matches into Coals.CoalsList and reuse the plain adapter from initListViewShow, but that adapter's click handler never sets the mine id, which is the very thing I want to keep. The other is to reuse the indexed adapter. Its click handler reads collieris at click time and sets both name and linked id, and its letter handler also walks collieris. So the cleanest route is to let the indexed path accept an arbitrary list. I split initListView into a no-argument version that builds the full sorted list from onelist and a version that takes the list to show. The second version installs the letter listener, makes the given list collieris, sets a HaoHanAdapter on it and installs the click handler. Because both handlers read the field, a filtered list and the full list behave the same, and positions always line up with the rows on screen.

fillAndSortData gains a key parameter. A null or empty key keeps every named entry, so the no-argument initListView passes null and produces exactly the list it produces today. A non-empty key keeps only matching entries before sorting. I put the test itself in a small private helper so the rule is stated once and documented.

In the watcher, I declare a matchedLocally flag and the trimmed key next to coals. The new step is an else branch on the database-hit check, so it runs only when AreaDao returned nothing, and only when the trimmed key is non-empty. It builds the matches first and installs them only if there are any. This detail matters: if I installed an empty indexed list on a miss, a failed or errored remote call would leave the user staring at nothing. Today a failure leaves the current list untouched, and that should stay so. When matches exist, I show the bar and set the flag. The remote condition becomes "not matched locally and no database hits".

Take onelist holding one entry named 大同煤矿 whose pinyin is probably DATONGMEIKUANG, and the user types "da". Today AreaDao probably returns nothing for Latin input, so coals is empty and mapAddress("da") is sent. When it succeeds, the plain adapter replaces the indexed list, the bar disappears, and picking a row keeps whatever mine id was already in provinceCityArea. With the new lines, the database miss leads to the filter, "da" matches the start of the pinyin ignoring case, the indexed list shows that single entry with the bar visible, and no request is sent. Tapping it returns the name and its linkage id.

A second example is "xyz" against the same list. The database misses and no name or pinyin matches, so nothing is installed and matchedLocally stays false. mapAddress("xyz") runs exactly as it does today and its reply decides the list.

Several existing paths have to stay as they are. Search-only mode, with no "data" list, never enters the onelist branch, so the flag stays false and every edit still goes straight to mapAddress. That keeps the comment on coals true. Database hits still win over the new filter because the filter sits in the else branch. Clearing the text still calls the no-argument initListView and shows the bar. The remark that mapAddress still runs with an empty key when the empty-key database lookup finds nothing also still holds, because the filter requires a non-empty key. Text made only of spaces trims to an empty key, so it never filters, which matches how the remote call already receives the trimmed text.

Stale remote replies need a look. A reply is ignored when its key no longer equals the trimmed search text. Since onelist is fixed for the life of the screen, the same text always gives the same local outcome. So a key that matches locally was never sent remotely, and a late reply for an earlier key such as "d" is dropped once the text reads "da". The letter handler keeps working on a filtered list because it scans collieris linearly. A letter with no entry in the subset leaves the position where it was, as its comment says.

Several comments need mending. The class description must say that the passed list is filtered when AreaDao finds nothing, and that the remote lookup runs only when neither source finds anything. The collieris field note no longer holds, since collieris is not always rebuilt from onelist; it now holds whichever entries the indexed adapter shows. The "new list is built on every call" comment moves to the no-argument initListView, where it stays true. The remote-lookup comment has to mention both local sources. fillAndSortData's javadoc gets the new parameter.

Callers are unaffected. AreaSelectActivity and SelectAreaActivity only start this activity with an intent, and the extras, the "pcaResult" key and the result codes stay the same. The only difference a caller can notice is that a search on a passed list now more often returns a known mine with its linkage id instead of a map address.

A test should pin down the matching rule: a null or empty key keeps every named entry, the prefix check ignores case, an inner space in the key still matches, and a key longer than the pinyin fails. It should also check that a database miss with a local match installs the indexed adapter with only the matching rows and makes no remote request. A miss on both should still send the trimmed text to mapAddress and leave the current list until a reply arrives. Finally, tapping a filtered row should return the linkage id of that row and not of the row at the same position in the full list.

@@ -3,8 +3,10 @@
  * the "pcaResult" extra. When the intent carries a non-empty "data" list, the entries are shown
  * sorted with a letter index bar; otherwise the screen starts with an empty search list. Each edit
  * in the search box first queries AreaDao by area id or city id. Local hits switch to a plain name
- * list, and clearing the text restores the indexed list. When there are no local hits, the text is
- * sent to the remote map-address lookup. Picking a row, or confirming the typed text with tv_add,
+ * list, and clearing the text restores the indexed list. When AreaDao finds nothing, the passed list
+ * itself is filtered by name or by the start of its pinyin, ignoring case, so letters such as "da"
+ * narrow the indexed list. Only when neither finds anything is the text sent to the remote
+ * map-address lookup. Picking a row, or confirming the typed text with tv_add,
  * writes the choice into provinceCityArea and finishes with RESULT_OK.
  */
 package com.dorratec.consignor.moudle.home;
@@ -65,8 +67,9 @@
     private ClearEditText cet;
     private Handler mHandler = new Handler();
     /**
-     * Rebuilt from onelist on every initListView call. Its positions match the indexed adapter's
-     * rows, so the letter and click handlers index into it directly.
+     * The entries the indexed adapter currently shows: all named entries of onelist, or only those
+     * matching the search text. Its positions match the indexed adapter's rows, so the letter and
+     * click handlers index into it directly.
      */
     private ArrayList<Colliery> collieris;// 煤矿集合
     private MaterialDialog mMaterialDialog;
@@ -155,6 +158,9 @@
                 // coals stays null when onelist is empty, so in search-only mode every edit goes
                 // straight to mapAddress.
                 List<Coals.CoalsList> coals = null;
+                // Set when the passed list itself matches the text, which also skips mapAddress.
+                boolean matchedLocally = false;
+                String key = s.toString().trim();
                 if (onelist != null && onelist.size() > 0) {
                     // The area id narrows the database lookup when present, otherwise the city id
                     // is used.
@@ -171,6 +177,17 @@
                             bar.setVisibility(View.GONE);
                             quickAdapter.replaceAll(coals);
                         }
+                    } else if (!TextUtils.isEmpty(key)) {
+                        // With no database hits, the passed list is filtered by name or pinyin
+                        // start and shown with the index bar. When nothing matches, the current
+                        // list is kept and mapAddress below decides what comes next.
+                        ArrayList<Colliery> matches = new ArrayList<Colliery>();
+                        fillAndSortData(matches, key);
+                        if (matches.size() > 0) {
+                            initListView(matches);
+                            bar.setVisibility(View.VISIBLE);
+                            matchedLocally = true;
+                        }
                     }
                     // Clearing the text rebuilds the indexed list from onelist. If the lookup with
                     // the empty key also found nothing, mapAddress below still runs with an empty
@@ -180,9 +197,9 @@
                         bar.setVisibility(View.VISIBLE);
                     }
                 }
-                // The remote lookup runs only when the local one gave nothing. For example, with
-                // no "data" list, typing "ab" calls mapAddress("ab").
-                if (coals == null || coals.size() <= 0) {
+                // The remote lookup runs only when neither the database nor the passed list gave
+                // anything. For example, with no "data" list, typing "ab" calls mapAddress("ab").
+                if (!matchedLocally && (coals == null || coals.size() <= 0)) {
                     mapAddress(s.toString().trim());
                 }
 
@@ -284,10 +301,21 @@
     }
 
     /**
-     * Sets up the letter index, rebuilds collieris from onelist, and installs the indexed adapter
-     * with a click handler that returns name and linked id.
+     * Rebuilds the full, sorted list from onelist and shows it with the letter index.
      */
     private void initListView() {
+        // A new list is built on every call, so returning from a search always shows the full,
+        // freshly sorted onelist data.
+        ArrayList<Colliery> all = new ArrayList<Colliery>();
+        fillAndSortData(all, null);
+        initListView(all);
+    }
+
+    /**
+     * Sets up the letter index for the given entries, makes them collieris, and installs the
+     * indexed adapter with a click handler that returns name and linked id.
+     */
+    private void initListView(ArrayList<Colliery> shown) {
         // 给快速索引条设置更新界面的监听
         bar.setListener(new QuickIndexBar.OnLetterUpdateListener() {
 
@@ -314,11 +342,9 @@
                 }
             }
         });
-        // A new list is built on every call, so returning from a search always shows the full,
-        // freshly sorted onelist data.
-        collieris = new ArrayList<Colliery>();
-        // 填充数据
-        fillAndSortData(collieris);
+        // The given list becomes collieris, so a filtered search result and the full list are
+        // served by the same letter and click handlers.
+        collieris = shown;
         // 创建适配器，添加到ListView
         HaoHanAdapter adapter = new HaoHanAdapter(SelectCollieryActivity.this, collieris);
         mListView.setAdapter(adapter);
@@ -369,17 +395,41 @@
      * 填充和排序数据
      *
      * @param data 接收煤矿的集合
-     */
-    private void fillAndSortData(ArrayList<Colliery> data) {
+     * @param key  search text; null or empty keeps every named entry
+     */
+    private void fillAndSortData(ArrayList<Colliery> data, String key) {
         // 1. 填充数据
         for (int i = 0; i < onelist.size(); i++) {
             // Entries with an empty name are skipped, so collieris can be shorter than onelist.
             // Sorting uses Colliery's natural ordering.
-            if (onelist != null && !TextUtils.isEmpty(onelist.get(i).getName()))
-                data.add(new Colliery(onelist.get(i).getName(),onelist.get(i).getLinkageid()));
+            if (onelist != null && !TextUtils.isEmpty(onelist.get(i).getName())) {
+                Colliery colliery = new Colliery(onelist.get(i).getName(),onelist.get(i).getLinkageid());
+                if (matchesKey(colliery, key))
+                    data.add(colliery);
+            }
         }
         // 2. 排序
         Collections.sort(data);
+    }
+
+    /**
+     * Whether an entry matches the search text: its name contains the text, or its pinyin starts
+     * with it, ignoring case and spaces. A null or empty text matches every entry.
+     */
+    private boolean matchesKey(Colliery colliery, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        if (colliery.getName() != null && colliery.getName().contains(key)) {
+            return true;
+        }
+        String pinyin = colliery.getPinyin();
+        if (pinyin == null) {
+            return false;
+        }
+        String compactPinyin = pinyin.replace(" ", "");
+        String compactKey = key.replace(" ", "");
+        return compactPinyin.regionMatches(true, 0, compactKey, 0, compactKey.length());
     }
 
 
